Let callers ask what the next connection spec selection would enable on a TLS socket without carrying it out. Today the only way to find out is to make the selection, which moves the selector on to later specs, updates the fallback flag and reconfigures the socket. The caller then gets back the spec as listed, not what was enabled. Code deciding whether a retry is worthwhile needs that answer first. If no remaining spec fits the socket, the answer should be null, not an exception. Selection itself must behave exactly as it does now.

selectConnectionSpec answers a question and acts on it in one go. It looks for the first spec from nextModeIndex that matches the socket, stores index + 1 in nextModeIndex, works out isFallbackPossible, builds a narrowed copy of the spec and writes that copy's protocols and cipher suites to the socket. A caller who only wants to know what would happen has to accept all of those effects.

The return value does not help much either. The comment at the end says it outright: the method returns the spec as listed, not the narrowed copy. The copy is the interesting part for someone weighing a retry, because it says what the handshake would really offer. It lives in the local variable build and is gone when the method returns. Reading the socket's enabled lists afterwards recovers it, but by then the socket and the selector have both changed.

So I want a query, previewConnectionSpec, that returns the narrowed spec the next selection would apply and touches nothing. The main risk is that it drifts from the real selection: a preview that uses a slightly different search or a slightly different narrowing is worse than none. That rules out a second copy of the logic beside the first, and it decides the shape of the work: both methods have to go through the same two pieces, finding the spec and narrowing it.

Finding is easy to share. The method already holds two loops that walk connectionSpecs and call matches until one succeeds or the list ends. They differ only in what they do with the result: the first keeps the spec and moves nextModeIndex, the second only sets a boolean. A private indexOfMatch that takes the socket and a start index and returns the position, or -1, serves both and the preview as well. Moving nextModeIndex stays in selectConnectionSpec, so the search has no side effects on the selector.

Narrowing can become its own method, narrow, because everything up to builder.build() produces a value, while the two setter calls after it are what alter the socket. I put the boundary there: narrow returns the built spec, and selectConnectionSpec applies it. It keeps both null checks, so a narrowed spec with no TLS versions or no cipher suites still leaves that setting on the socket alone. The order also holds: nextModeIndex first, then isFallbackPossible, then the narrowing, then protocols before cipher suites.

I considered two lighter routes. One is a boolean on the existing method that suppresses the effects, but then one method has two return meanings, the listed spec or the narrowed one, and conditions scattered through it. The other is a public field holding the last narrowed copy. That only reports what has already been applied, so it cannot help someone deciding beforehand.

Take specs [A, B, C], nextModeIndex 0 and a socket that matches B and C. Under the present lines the first loop passes A, stops at index 1 and sets nextModeIndex to 2; the second finds C at index 2, so isFallbackPossible is true, and B is returned. Under the new lines indexOfMatch from 0 gives 1, nextModeIndex becomes 2, indexOfMatch from 2 gives 2, which is not -1, and the results are identical. Calling the preview first gives B narrowed to the socket, with nextModeIndex still 0 and isFallbackPossible as it was. If the socket has TLSv1.3 and TLSv1.2 enabled and B lists only TLSv1.2, the preview carries TLSv1.2 alone while the socket keeps both.

The other case is an exhausted list. With [A, B] and nextModeIndex 2, the present loop sees index 2 reach size 2 at once and leaves spec null, which leads to the UnknownServiceException. With the new lines indexOfMatch returns -1, spec keeps its initial null and nextModeIndex stays 2, so the same failure path follows. The preview returns null here. For a question, having nothing left to try is an ordinary answer, and an undeclared checked exception would be an awkward way to give it.

Two uses could surprise people. First, the answer depends on the socket passed in. Once a selection has narrowed a socket, a later spec may no longer match it, although isFallbackPossible was computed before the narrowing and says true. A retry probably opens a new socket, and that is the one to preview with, so the comment on the method says so. Second, narrow reads isFallback as it stands. A caller who means to preview a fallback attempt has to set that flag before asking, just as for the selection itself. I leave the flag alone.

Nothing changes for existing callers. The signature of selectConnectionSpec, the public fields and the returned object are the same, and the new method is purely additional. The narrowed spec is a fresh object made through ConnectionSpec.Builder from copied arrays, so handing it out does not expose the entry in connectionSpecs. The header comment describes what the class offers, so it gains a sentence on the preview; its remark that isFallback is only read here remains true.

A test should pin down the agreement between the two methods: preview a socket, record nextModeIndex, isFallbackPossible and the socket's enabled lists to show that none moved, then select with the same socket and check that its enabled lists equal those in the previewed spec. Running that with isFallback both false and true, on a socket that supports the suite looked up by name, covers both outcomes of the fallback check in narrow. Two further cases are worth having: null from the preview where selection throws, and the [A, B, C] example, where a second fresh socket previews as C after B has been chosen.

@@ -4,6 +4,7 @@
  * and moves nextModeIndex past it, so a later call tries only the specs after it. It records in
  * isFallbackPossible whether any later spec also matches. The socket's enabled protocols and
  * cipher suites are then narrowed to the chosen spec; isFallback is only read here.
+ * previewConnectionSpec returns the narrowed spec the next call would apply, changing nothing.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -20,20 +21,11 @@
     public int nextModeIndex;
 
     public final ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) {
-        ConnectionSpec spec;
-        int size = this.connectionSpecs.size();
-        int index = this.nextModeIndex;
-        while (true) {
-            if (index >= size) {
-                spec = null;
-                break;
-            }
+        ConnectionSpec spec = null;
+        int index = indexOfMatch(sslSocket, this.nextModeIndex);
+        if (index != -1) {
             spec = this.connectionSpecs.get(index);
-            if (spec.matches(sslSocket)) {
-                this.nextModeIndex = index + 1;
-                break;
-            }
-            index++;
+            this.nextModeIndex = index + 1;
         }
         // When no spec from nextModeIndex on matches, an UnknownServiceException is thrown whose
         // message holds isFallback, the full spec list and the socket's enabled protocols;
@@ -54,21 +46,20 @@
         // Example: with specs [A, B, C], nextModeIndex 0 and a socket matching B and C, B is
         // chosen and nextModeIndex becomes 2. This scan then finds C, so isFallbackPossible is
         // true.
-        int size2 = this.connectionSpecs.size();
-        int index2 = this.nextModeIndex;
-        boolean fallbackPossible;
-        while (true) {
-            if (index2 >= size2) {
-                fallbackPossible = false;
-                break;
-            } else if (this.connectionSpecs.get(index2).matches(sslSocket)) {
-                fallbackPossible = true;
-                break;
-            } else {
-                index2++;
-            }
+        this.isFallbackPossible = indexOfMatch(sslSocket, this.nextModeIndex) != -1;
+        ConnectionSpec build = narrow(spec, sslSocket);
+        if (build.tlsVersions() != null) {
+            sslSocket.setEnabledProtocols(build.tlsVersions);
         }
-        this.isFallbackPossible = fallbackPossible;
+        if (build.cipherSuites() != null) {
+            sslSocket.setEnabledCipherSuites(build.cipherSuites);
+        }
+        // Returns the spec as listed, not the narrowed copy built above.
+        return spec;
+    }
+
+    // Builds a copy of spec narrowed to the socket's enabled lists; the socket is only read.
+    private ConnectionSpec narrow(ConnectionSpec spec, SSLSocket sslSocket) {
         boolean fallback = this.isFallback;
         String[] specCipherSuites = spec.cipherSuites;
         // A spec with no cipher suites or TLS versions keeps the socket's enabled list unchanged;
@@ -89,19 +80,32 @@
         ConnectionSpec.Builder builder = new ConnectionSpec.Builder(spec);
         builder.cipherSuites(Arrays.copyOf(intersect, intersect.length));
         builder.tlsVersions(Arrays.copyOf(intersect2, intersect2.length));
-        ConnectionSpec build = builder.build();
-        if (build.tlsVersions() != null) {
-            sslSocket.setEnabledProtocols(build.tlsVersions);
-        }
-        if (build.cipherSuites() != null) {
-            sslSocket.setEnabledCipherSuites(build.cipherSuites);
-        }
-        // Returns the spec as listed, not the narrowed copy built above.
-        return spec;
+        return builder.build();
+    }
+
+    /*
+     * Returns the narrowed spec that selectConnectionSpec would apply to this socket now, or null
+     * when no remaining spec matches. Neither the selector nor the socket is changed. Pass the
+     * socket of the coming attempt: one that was already narrowed may not match later specs.
+     */
+    public final ConnectionSpec previewConnectionSpec(SSLSocket sslSocket) {
+        int index = indexOfMatch(sslSocket, this.nextModeIndex);
+        return index != -1 ? narrow(this.connectionSpecs.get(index), sslSocket) : null;
     }
 
     public ConnectionSpecSelector(List<ConnectionSpec> list) {
         this.connectionSpecs = list;
+    }
+
+    // index of the first spec at or after fromIndex that matches the socket, or -1
+    private int indexOfMatch(SSLSocket sslSocket, int fromIndex) {
+        int size = this.connectionSpecs.size();
+        for (int index = fromIndex; index < size; index++) {
+            if (this.connectionSpecs.get(index).matches(sslSocket)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // throws a checked exception without declaring it
